Several checks in the main screen tests are looser than their comments claim. They can pass when the app misbehaves, or fail with an unrelated exception that hides the real cause. clickOpens can return a start made before the click. The ad checks read only the first ad view. The group test never checks that the grid reappears, or that its cursor is released, when the unit goes back down. The photo helper ignores whether the file and its time were written. Each of these should fail plainly, saying what went wrong, whenever the behaviour under test is wrong.

The tests lean on a few helpers, and most of the weak spots are in those helpers rather than in the test bodies. I want each check to mean what its comment says: a passing test proves the behaviour, and a failing one points at the broken behaviour rather than at a stray exception.

The worst case is clickOpens. Its comment says only a start made inside the click listener is seen, because the intent is read right after the click. That reasoning does not hold. Robolectric keeps started intents in a queue, and getNextStartedActivity removes and returns the oldest one, not the newest. firstStart's own comment relies on this when it drains the EULA start so that "later getNextStartedActivity calls see only newer starts". So if the screen queued a start while it was created or resumed, or an earlier click's start was never read, clickOpens returns that stale intent as if the click had made it. Take the expired free version's create button: if anything were still queued, the assertNull would fail, or worse, a refused click would seem to open a screen. The reverse holds too. A click that starts two screens leaves the second in the queue, and the next clickOpens call takes it as its own.

I make clickOpens assert, with peekNextStartedActivity, that the queue is empty before the click. After reading the click's intent, it asserts the queue is empty again. Peeking does not consume anything, so the first check cannot hide a start from the caller. Today's callers should all satisfy both checks. firstStart drains the EULA start from both queues. A later launch of an agreed main starts nothing, as the first test already asserts. Each menu and store click starts one screen. I considered draining the queue before the click instead. That would silently throw away a start the screen should not have made, which is exactly the bug I would want a test to catch. An assertion is the sharper choice.

start has a related gap. clickOpens is documented to return null when a click opens nothing, and start passes that straight into intent.getComponent(). A menu button that stops working would fail with a NullPointerException inside the helper, not as a failed check. The same applies to an implicit intent, whose component is null. I add assertNotNull for the intent and for its component before the class name is compared. Every start the tests pass to start today carries a component, since start already compares its class name, so nothing that passes now can fail here.

The decline test reads the second launch's EULA start only from the plain queue and dereferences it directly. If the second launch asked nothing, the failure would again be a NullPointerException. I assert it is not null first. The test is also meant to show the EULA is asked again the way the first start asks it. firstStart treats that start as one made for a result, whose answer reaches main through receiveResult. So I also take the result request from the second main and check that it carries the same intent as the plain queue's. firstStart already compares these two with assertEquals. Intent does not override equals, so this is an identity check on the one start both queues hold, and I use the same comparison here.

The ad test has the most obviously loose checks. ads() returns every visible child of the ad host, but the language-list cases read only ads().get(0). Suppose the lists "en,fr" and "ja,ko" on a ja device wrongly showed both networks, with the AMoAd view first. The list would be [AMoAdView, AdView], get(0) would be AMoAdView, and the check would pass. If instead no view were shown, get(0) would throw IndexOutOfBoundsException rather than report a failed check. The test's first case already insists that exactly one network is shown. The later cases should insist on that too.

I compare the whole list against a one-element list built with Arrays.asList, which needs a java.util.Arrays import. List equality compares elements in order regardless of the concrete class. So [AMoAdView] equals the ArrayList ads() builds only when that list holds exactly that one class. With the new lines, the both-shown example fails with the two lists printed side by side, and the empty example fails as an assertion showing [] against [AMoAdView]. The last case, where neither list names ja, already checks isEmpty and stays as it is.

In the group test, the step from two days back to one day is weaker than the step up. Going up, the wait requires both groups(term) == 2 and term.isShown(), and the comment says the grid must be shown again after a rebuild, not only refilled. Going down, it waits only for three groups. A rebuild that refills the adapter but leaves the grid hidden would pass there. I add the isShown condition to that wait.

The same step also leaves a cursor unchecked. Going up, the test captures the one-day cursor from mGroupHoders and asserts it is closed once the rebuild replaces it. Going down replaces the two-day cursor in the same way, and nothing checks that it is closed. A leak on only that path would go unnoticed. Before clicking, I capture termPhotos again and assert the cursor is still open, which also shows the up step really installed a new cursor. If the holders had kept the closed one-day cursor, that check fails at once. After the wait, I assert the two-day cursor is closed and that the cursor now behind the term view is open. termPhotos reads private fields by reflection, as it already does, so I add no new dependency on GroupActivity's internals.

The photo helper discards three results that decide whether the group test means anything. mkdirs returns false both when it fails and when DCIM exists already, so I check that the folder is a directory rather than the return value. ImageIO.write returns false when it finds no writer for the format, which would leave no file for the stand-in to serve. The sync wait would then time out with a bare assertTrue.

setLastModified can be refused as well. In that case all three photos keep the current time, fall into one group, and the wait for three groups times out with no hint that the setup was wrong, not the grouping. I parse the time once, assert setLastModified succeeds, and compare lastModified with the parsed value. The taking times are whole minutes, so a file system that stores only whole seconds still reads them back exactly. The comparison cannot fail for a reason unrelated to the test.

I leave the trial test alone apart from what it gets through clickOpens and start. Its own checks and clock handling are about the free version's trial, and nothing in them is loose in the way the others are. waitFor keeps its shape as well. Its final assertTrue already turns a timeout into a failed check, and its callers supply the conditions, which is where I sharpen things.

What these changes pin down is that a passing run now means three things. Each click opened exactly the one screen the test names. The ad host showed exactly the one network the lists allow. The group grid is shown and backed by an open cursor after every rebuild, and the cursor it replaced is closed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -122,6 +124,12 @@
 
     /** Starts an activity from the intent that started it, as Android does. */
     private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        // A click that started nothing gives null; it must fail here as an assertion that says no
+        // screen was opened, not as a NullPointerException on reading the component.
+        assertNotNull(intent);
+        // An intent without a component (an implicit one, such as the store link's) is no start
+        // of one of the app's own screens.
+        assertNotNull(intent.getComponent());
         // Checks that the intent really names this type, so a test cannot start a different screen
         // than the one the app asked for.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -171,10 +179,20 @@
 
     /** The intent of the screen a click on the view starts; null when it starts none. */
     private static Intent clickOpens(Activity activity, int id) {
-        // The started intent is read right after the click, so only a start made inside the click
-        // listener itself is seen.
+        // getNextStartedActivity hands out the oldest start still queued, not the newest. A start
+        // left over from before the click (one made while the screen was created or resumed, or by
+        // an earlier click nobody read) would be returned as if the click had made it, and a click
+        // that starts nothing would then seem to open a screen. So the queue must be empty first;
+        // peeking takes nothing from it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // The queue was empty and the intent is read right after the click, so only a start made
+        // inside the click listener itself is seen.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // One click opens one screen at most; a second start would stay queued and be taken by the
+        // next call as its own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -196,8 +214,16 @@
         // firstStart skips resume when main is finishing, so checking the finishing flag is
         // enough.
         assertTrue(firstStart(R.id.btn_disagree).get().isFinishing());
-        Intent again = shadowOf(startFromLauncher().get()).getNextStartedActivity();
+        MainActivity next = startFromLauncher().get();
+        Intent again = shadowOf(next).getNextStartedActivity();
+        // A launch that asks nothing must fail as an assertion, not on reading the component.
+        assertNotNull(again);
         assertEquals(EulaActivity.class.getName(), again.getComponent().getClassName());
+        // Asked again the way the first start asks: for a result, so that the second answer
+        // reaches main too. It is the very start seen in the plain queue.
+        ShadowActivity.IntentForResult request = shadowOf(next).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(again, request.intent);
     }
 
     @Test
@@ -217,10 +243,18 @@
         // The files go under DCIM inside the folder given to MediaStandIn in setUp.
         File file = new File(mFolder.getRoot(), "DCIM/" + name);
         file.getParentFile().mkdirs();
-        // A 16x12 black image is enough for a valid JPEG; its pixels are never checked.
-        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // mkdirs is false as well when DCIM is there already, so the folder itself is checked.
+        assertTrue(file.getParentFile().isDirectory());
+        // A 16x12 black image is enough for a valid JPEG; its pixels are never checked. write is
+        // false when no JPEG writer is found, which would leave no file to sync.
+        assertTrue(ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", file));
         // The modification time carries the taking time, parsed in the JVM's default time zone.
-        file.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(taken).getTime());
+        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(taken).getTime();
+        // A refused time would leave the photo taken now, all photos would fall in one group, and
+        // the grouping checks would fail without saying why. The times are whole minutes, so a
+        // file system that keeps only seconds still reads them back exactly.
+        assertTrue(file.setLastModified(time));
+        assertEquals(time, file.lastModified());
     }
 
     private static int groups(GridView grid) {
@@ -257,10 +291,17 @@
         assertNotEquals(oneDay, unit.getText().toString());
         assertTrue(oneDayPhotos.isClosed());
 
-        // Going back to one day must restore both the three groups and the original label.
+        // Going back to one day must restore the three groups, shown again as after the first
+        // rebuild, and the original label. The two-day cursor is replaced in turn and must be
+        // closed like the one-day cursor was; it is open while the grid is built from it.
+        Cursor twoDayPhotos = termPhotos(groups);
+        assertFalse(twoDayPhotos.isClosed());
         groups.findViewById(R.id.btnDecreaseUnit_port).performClick();
-        waitFor(() -> groups(term) == 3);
+        waitFor(() -> groups(term) == 3 && term.isShown());
         assertEquals(oneDay, unit.getText().toString());
+        assertTrue(twoDayPhotos.isClosed());
+        // The cursor now behind the term view is a new, open one.
+        assertFalse(termPhotos(groups).isClosed());
 
         // The photos are in no album: the event view shows the no-photo text, and going back to
         // the term view, which is built already, hides it.
@@ -346,13 +387,15 @@
         assertEquals(1, any.size());
         assertTrue(any.get(0) == AdView.class || any.get(0) == AMoAdView.class);
 
-        // Only the AMoAd list names ja, so its view is the one shown.
+        // Only the AMoAd list names ja, so its view is the only one shown. The whole list is
+        // compared: reading its first entry alone would pass with both networks shown, and an
+        // empty list would fail with an IndexOutOfBoundsException instead of an assertion.
         languageLists("en,fr", "ja,ko");
-        assertEquals(AMoAdView.class, ads().get(0));
+        assertEquals(Arrays.asList(AMoAdView.class), ads());
         // " JA " still matches the device's ja, so entries are compared after trimming and without
-        // case; the AMoAd list no longer names ja.
+        // case; the AMoAd list no longer names ja, so the AdMob view is the only one shown.
         languageLists(" JA ", "en");
-        assertEquals(AdView.class, ads().get(0));
+        assertEquals(Arrays.asList(AdView.class), ads());
         // Neither list names ja, so no ad view is shown at all.
         languageLists("en", "ko");
         assertTrue(ads().isEmpty());
